When the user's system font size is not the default, the title and message of the form error sheet apply that preference twice. Enlarged text comes out much larger than the user asked for, and reduced text comes out too small to read comfortably.

Both texts should follow the system font size exactly once, like ordinary scalable text. At the default font size they should look as they do today, and their wording, colours, fonts and spacing should stay the same. This matters most to people who rely on larger text, because oversized text crowds the sheet.

The title and the message both compute their size as `dimensionResource(...).value.sp`. The comment above the title justifies this by saying that a 16dp resource becomes `16.sp`, so the text still follows the user's font scaling. That holds for a dimension declared in dp. The dimensions used here, however, are called `textsize_16sp` and `textsize_12sp`, so they are probably declared in sp, and for an sp dimension the comment is wrong.

The cause is in what `dimensionResource` returns. It asks the Android resources for the dimension in pixels and divides by the display density to get a `Dp`. For an sp dimension, the pixel value already includes the user's font scale, so the `Dp` includes it too. Taking `.value` and attaching `.sp` labels an already scaled number as unscaled, and `Text` then applies the font scale a second time.

Take a device with density 2.0 and a linear font scale of 1.5, and assume the title dimension is declared as 16sp. The resources give 16 × 1.5 × 2.0 = 48 pixels, and `dimensionResource` turns that into 24dp. The present expression yields `24.sp`, which `Text` draws at 24 × 1.5 = 36dp. The correct result is `16.sp`, drawn at 24dp. In the same way, a 12sp message comes out as `18.sp` and is drawn at 27dp instead of 18dp.

The error also runs the other way. With a font scale of 0.85, a 16sp title resolves to 13.6dp, becomes `13.6.sp` and is drawn at about 11.6dp, although the user asked for 13.6dp. At a scale of 1.0 the two calculations agree, which makes the mistake easy to miss on a device with default settings.

The smallest remedy would be to convert the `Dp` back with `toSp()` from the current `Density`, since that divides the font scale out again. For an sp dimension this gives the right number. I hesitate because the declared unit is something I infer from the names, while the existing comment talks about dp. If either dimension were really in dp, `toSp()` would cancel the user's preference altogether, and text that scales correctly today would stop scaling.

There is a second reason not to undo the scaling afterwards. Recent Android versions scale large text non-linearly, so the conversion back is only exact if Compose uses the same curve as the resources did. Whether it does depends on the Compose version in use. I would rather never pick up the scaled value than rely on two curves cancelling each other out.

So I read the number as it is declared. `Resources.getValue` fills a `TypedValue` whose `data` packs both the unit and the magnitude, and `TypedValue.complexToFloat` extracts the magnitude without applying any display metrics. If the unit is sp or dp, that magnitude becomes the sp size. A dimension declared as 16sp gives `16.sp` at every font scale, and `Text` applies the user's preference once.

A dp dimension keeps its present result. Today 16dp resolves to 32 pixels at density 2.0, comes back as 16dp and becomes `16.sp`. Reading the declared number also gives `16.sp`. The new calculation is therefore correct whichever of the two units the resources use, and I do not need to change them. Changing them could also affect other screens that probably share these dimensions.

Dimensions can be declared in other units too, such as px or pt. Their magnitude is not a sensible sp number by itself: a 32px dimension must not turn into `32.sp` on a dense screen. For those units `declaredFontSize` returns the same `dimensionResource(...).value.sp` as now. I do not expect either text to reach that branch, but it keeps a later change to a dimension from producing an absurd size.

I call `dimensionResource` before looking at the `TypedValue`, even though the sp and dp branch does not use its result. That call observes the configuration, so the size is read again if the configuration changes while the sheet is composed. It also rejects a resource that is not a dimension, just as it does today, so the unit bits are never read from something unrelated. Passing `true` to `getValue` resolves references, which covers a dimension that merely points to another one.

The unit comes from shifting and masking `data` with the `TypedValue` constants. `TypedValue` also has a `complexUnit` property, but it only exists from API 22, and I would have to check the module's minimum SDK before relying on it. The constants work on every API level and the expression stays short.

The title and message differ only in string, colour, size and font. Their padding, their `loadFontOrDefault` call and their `Typeface.DEFAULT` fallback are identical, and so is their sizing mistake. I move that common part into a private composable, `FormErrorText`, so that the sizing rule lives in one place and the two texts cannot drift apart. It emits the same `Text` with the same three 16dp paddings, so the layout at the default font scale does not move. The comments have to follow: the claim about 16dp goes away, and the note about the null font fallback moves to the shared composable.

A test should render the sheet with the flag set and read the font size from each text's layout result. With the dimensions at 16sp and 12sp, it should find `16.sp` and `12.sp` at a font scale of 1.0 and again at 1.5; the present code would give `24.sp` and `18.sp` in the second case. The scale has to be set in the resource configuration. Overriding only `LocalDensity` would leave the resource lookup unscaled, and the test would pass against the faulty calculation as well.

Callers have nothing to adapt, because both new functions are private and take only values that the sheet already supplies. What users notice is that, with sp dimensions, both texts become smaller than today at enlarged font settings and larger than today at reduced ones. That is the intended correction, and at the default setting the sizes are unchanged. Wrapping and the height of the sheet will shift along with the text at those settings, so a manual look at the largest font size is still worthwhile.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.quadevel.androidcommons.compose.view.GenericModalBottomSheetComposeView
 import com.quadevel.androidcommons.utils.loadFontOrDefault
@@ -71,24 +74,13 @@
                     modifier = Modifier.size(dimensionResource(com.quadevel.androidcommons.R.dimen.rippleRadius))
                 )
 
-                // The font size takes the numeric part of a dp dimension and reads it as sp. For
-                // example, a 16dp resource becomes 16.sp, so the text still follows the user's
-                // font scaling. If loadFontOrDefault returns null, the font falls back to
-                // Typeface.DEFAULT.
-                Text(
+                // The title and the message share FormErrorText, so both follow the user's font
+                // scaling in the same way.
+                FormErrorText(
                     text = stringResource(com.quadevel.androidcommons.R.string.something_went_wrong),
-                    modifier = Modifier.padding(
-                        start = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp),
-                        top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp),
-                        end = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp),
-                    ),
                     color = colorResource(com.quadevel.androidcommons.R.color.color_333333),
-                    fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_16sp).value.sp,
-                    fontFamily = FontFamily(
-                        LocalContext.current.loadFontOrDefault(
-                            com.quadevel.androidcommons.R.font.nunito_semibold
-                        ) ?: Typeface.DEFAULT
-                    ),
+                    fontSizeId = com.quadevel.androidcommons.R.dimen.textsize_16sp,
+                    fontId = com.quadevel.androidcommons.R.font.nunito_semibold
                 )
 
                 // This spacer adds a small gap, while the title and message each also carry their
@@ -96,22 +88,12 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_4dp)))
 
                 // The message uses a lighter colour and the assessment module's own 12sp
-                // dimension, which sets it apart from the title. Its font uses the same null
-                // fallback as the title.
-                Text(
+                // dimension, which sets it apart from the title.
+                FormErrorText(
                     text = stringResource(com.quadevel.assessment.R.string.assessment_load_form_error),
-                    modifier = Modifier.padding(
-                        start = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp),
-                        top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp),
-                        end = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp),
-                    ),
                     color = colorResource(com.quadevel.androidcommons.R.color.color_666666),
-                    fontSize = dimensionResource(id = com.quadevel.assessment.R.dimen.textsize_12sp).value.sp,
-                    fontFamily = FontFamily(
-                        LocalContext.current.loadFontOrDefault(
-                            com.quadevel.androidcommons.R.font.nunito
-                        ) ?: Typeface.DEFAULT
-                    ),
+                    fontSizeId = com.quadevel.assessment.R.dimen.textsize_12sp,
+                    fontId = com.quadevel.androidcommons.R.font.nunito
                 )
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_16dp)))
@@ -155,3 +137,49 @@
     onHelpCenter()
     onDismiss()
 }
+
+/**
+ * One text of the sheet, with the padding that the title and the message have in common. If
+ * loadFontOrDefault returns null, the font falls back to Typeface.DEFAULT.
+ */
+@Composable
+private fun FormErrorText(
+    text: String,
+    color: Color,
+    fontSizeId: Int,
+    fontId: Int
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp),
+            top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp),
+            end = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp),
+        ),
+        color = color,
+        fontSize = declaredFontSize(fontSizeId),
+        fontFamily = FontFamily(
+            LocalContext.current.loadFontOrDefault(fontId) ?: Typeface.DEFAULT
+        ),
+    )
+}
+
+/**
+ * Reads the number a dimension is declared with as sp, so 16sp and 16dp both become 16.sp.
+ * dimensionResource already applies the font scale to an sp dimension, and Text would then apply
+ * it a second time.
+ */
+@Composable
+private fun declaredFontSize(fontSizeId: Int): TextUnit {
+    // This call also makes the size follow configuration changes, so it runs for every unit.
+    val resolvedSize = dimensionResource(id = fontSizeId)
+    val declared = TypedValue()
+    LocalContext.current.resources.getValue(fontSizeId, declared, true)
+
+    return when ((declared.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK) {
+        TypedValue.COMPLEX_UNIT_SP,
+        TypedValue.COMPLEX_UNIT_DIP -> TypedValue.complexToFloat(declared.data).sp
+        // Other units, such as px, only make sense after they are converted for the display.
+        else -> resolvedSize.value.sp
+    }
+}
